The smoke particle's wind and jitter handling is spelled out twice for every horizontal axis. There are two identical sign-to-wind helpers, a jitter line and a wind line for each axis, and a null SpriteSet check with the same exception written out in both the Factory and the constructor. The constructor also nests its final-field assignments inside that check, and a sprite check in the tick runs on every call even though a missing SpriteSet can never get that far. I want each rule stated once, so the x and z behaviour cannot drift apart. The puffs must look and move exactly as they do now.

Today the particle gets its wind from the Factory. There, calculateWindDirectionX and calculateWindDirectionZ each return 0.3 for a positive coordinate and -0.3 otherwise. Their bodies differ only in the parameter name. The constructor stores both directions and a windStrength field that is always 0.03. Each m_5989_ call then adds a jitter of (m_188500_() - 0.5) * 0.01 to f_107215_, adds another to f_107217_, and then adds windDirection * windStrength to each. So the per-axis rule "jitter plus wind" exists twice in the tick and the sign rule exists twice in the Factory. Someone who tweaks one axis has to remember to tweak the other.

The null handling is doubled too. The Factory throws IllegalArgumentException("SpriteSet cannot be null") when its sprite set is missing. The constructor throws the same exception with the same text from an else branch, and it has to set windDirectionX, windDirectionZ and windStrength inside the if so the final fields are definitely assigned. Then m_5989_ checks spriteSet again before calling m_108339_. No instance can exist with a null spriteSet, because the constructor throws first, so that tick-time check never fails. It only makes readers wonder whether a null sprite set is a real state.

The Factory also writes particle.f_107230_ = 1.0F straight after construction. The constructor has already set f_107230_ = 1F, and nothing runs in between, so the assignment changes nothing.

My plan is to state each rule once. The wind magnitude 0.3 and the strength 0.03 become static constants. windStrength was a per-instance field that always held the same value, so a constant says more honestly what it is, and its doc comment about the ±0.009 change per call moves with it. The two sign helpers collapse into a single static windComponent(double coordinate), and the Factory calls it for x and z. Both helpers were private to the Factory, so nothing else depends on their names.

For the missing sprite set, I am adding one private static requireSpriteSet(SpriteSet) that throws the existing exception with the existing message and otherwise returns its argument. The constructor assigns this.spriteSet through it right after super, which lets the wind fields be assigned plainly with no if/else around them. The Factory calls it before it computes any wind, so the existing comment about failing before the wind is computed stays true. I considered dropping the Factory check and relying on the constructor alone. That would still throw the same exception, but only after the wind is computed and the super constructor has run, and that would make the comment false and move the failure point. Keeping a single shared check in both spots keeps today's order. A check in the Factory constructor would move the failure to registration, because the registry passes the constructor as Factory::new, so that is out too.

The constructor's own failure point moves slightly. It used to call m_6569_, set the velocities, lifetime and colour, and only then throw. Now it throws right after super. The particle is never returned in that case, so the only visible result is the same IllegalArgumentException with the same text. The comment that described the late throw goes away, since it would be false.

In the tick, a helper nudge(velocity, windDirection) returns velocity + jitter + windDirection * WIND_STRENGTH. I need to be careful here about two things: the order of the random draws, and floating-point associativity. The present code draws the x jitter, then the z jitter, then adds both winds. The new code draws the x jitter while it computes the new f_107215_ and draws the z jitter while it computes the new f_107217_, so m_188500_ is still called for x first and z second. The current value is (v + j) + w, built from two separate += statements. Java evaluates velocity + jitter + wind left to right, which gives the same (v + j) + w, so the doubles come out bit-for-bit equal. A helper that added jitter and wind first and then added that sum to v could round differently, and that is why the velocity goes into the helper instead of just a delta coming out of it.

Here is one example. The particle spawns at x = 3, z = -2, and the first two draws are 0.7 and 0.2. Under the present lines, windDirectionX is 0.3 and windDirectionZ is -0.3. f_107215_ gains 0.002 and then 0.009, and f_107217_ gains -0.003 and then -0.009. Under the new lines, windComponent(3) is 0.3 and windComponent(-2) is -0.3. nudge gives f_107215_ + 0.002 + 0.009 and f_107217_ + (-0.003) + (-0.009), computed in the same order, so the results are identical. A spawn at exactly x = 0 still yields -0.3, because 0 > 0 is false. A NaN coordinate also takes the else branch in both versions.

The tick's m_108339_ call loses its null guard, because the constructor now shows that spriteSet is never null. The call itself still runs every tick. The redundant f_107230_ assignment in the Factory goes too, and the method returns the new particle directly. The return type is still Particle, so the registry's Factory::new reference and m_6966_'s signature are unaffected. Nothing outside the class used windStrength, the two calculate helpers or the local particle variable, because they were all private or local.

The header comment still holds: the Factory rejects a null SpriteSet, takes ±0.3 wind components from the coordinate signs, and the particle applies wind with strength 0.03. The example comment in m_5989_ about (0.3, -0.3) and ±0.009 per call also stays accurate. I am adding a short note there that x is nudged before z to protect the draw order, since a future reordering would quietly change the random sequence.

A test should pin down a few things. windComponent should return 0.3 for positive input and -0.3 for zero, negative and NaN input. The Factory and the constructor should both throw IllegalArgumentException with "SpriteSet cannot be null" when given a null sprite set. A seeded tick should produce exactly the same f_107215_ and f_107217_ before and after this change, for a spawn in each of the four sign quadrants.

@@ -20,17 +20,25 @@
  */
 public class SmokeParticleBombLethal extends TextureSheetParticle {
 
+    /**
+     * Magnitude of each horizontal wind direction chosen by the Factory from the spawn position.
+     */
+    private static final double WIND_DIRECTION = 0.3;
+    /**
+     * Scale applied to the wind direction, so a ±0.3 direction becomes a ±0.009 change per
+     * m_5989_ call.
+     */
+    private static final double WIND_STRENGTH = 0.03;
+
     private final SpriteSet spriteSet;
     private final double windDirectionX;
     private final double windDirectionZ;
-    /**
-     * Always 0.03, so a ±0.3 direction becomes a ±0.009 change per m_5989_ call.
-     */
-    private final double windStrength;
 
     public SmokeParticleBombLethal(ClientLevel world, double x, double y, double z, double xd, double yd, double zd, SpriteSet spriteSet, double windDirectionX, double windDirectionZ) {
         super(world, x, y, z, xd, yd, zd);
-        this.spriteSet = spriteSet;
+        this.spriteSet = requireSpriteSet(spriteSet);
+        this.windDirectionX = windDirectionX;
+        this.windDirectionZ = windDirectionZ;
         // Set the initial size of the particle
         this.m_6569_(15F);
         this.f_107215_ *= 1.1F;
@@ -41,17 +49,7 @@
         this.m_107253_(1F, 1F, 1F);
         this.f_107230_ = 1F;
 
-        // The final wind fields are set only when the SpriteSet is present; the else branch
-        // throws, so no instance exists without them. The throw happens after the earlier fields
-        // are already written.
-        if (this.spriteSet != null) {
-            this.m_108339_(this.spriteSet);
-            this.windDirectionX = windDirectionX;
-            this.windDirectionZ = windDirectionZ;
-            this.windStrength = 0.03;
-        } else {
-            throw new IllegalArgumentException("SpriteSet cannot be null");
-        }
+        this.m_108339_(this.spriteSet);
     }
 
     @Override
@@ -61,15 +59,25 @@
         // f_107217_ each call, each with its own jitter.
         super.m_5989_();
         this.f_107216_ += 0.001;
-        // Each horizontal jitter term is (m_188500_() - 0.5) * 0.01, drawn independently for x and
-        // z.
-        this.f_107215_ += (this.f_107223_.m_188500_() - 0.5) * 0.01;
-        this.f_107217_ += (this.f_107223_.m_188500_() - 0.5) * 0.01;
-        this.f_107215_ += this.windDirectionX * this.windStrength;
-        this.f_107217_ += this.windDirectionZ * this.windStrength;
-        if (this.spriteSet != null) {
-            this.m_108339_(this.spriteSet);
+        // The x component is nudged before the z component, so the jitter draws keep their order.
+        this.f_107215_ = nudge(this.f_107215_, this.windDirectionX);
+        this.f_107217_ = nudge(this.f_107217_, this.windDirectionZ);
+        this.m_108339_(this.spriteSet);
+    }
+
+    /**
+     * Adds an independent jitter of (m_188500_() - 0.5) * 0.01 and then the wind push to one
+     * horizontal velocity component.
+     */
+    private double nudge(double velocity, double windDirection) {
+        return velocity + (this.f_107223_.m_188500_() - 0.5) * 0.01 + windDirection * WIND_STRENGTH;
+    }
+
+    private static SpriteSet requireSpriteSet(SpriteSet spriteSet) {
+        if (spriteSet == null) {
+            throw new IllegalArgumentException("SpriteSet cannot be null");
         }
+        return spriteSet;
     }
 
 
@@ -87,25 +95,15 @@
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             // Checked here so a misconfigured provider fails before the wind is computed.
-            if (this.spriteSet == null) {
-                throw new IllegalArgumentException("SpriteSet cannot be null");
-            }
-            double windDirectionX = calculateWindDirectionX(x);
-            double windDirectionZ = calculateWindDirectionZ(z);
-            SmokeParticleBombLethal particle = new SmokeParticleBombLethal(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, windDirectionX, windDirectionZ);
-            particle.f_107230_ = 1.0F;
-            return particle;
+            SpriteSet sprites = requireSpriteSet(this.spriteSet);
+            return new SmokeParticleBombLethal(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, sprites, windComponent(x), windComponent(z));
         }
 
-        // Wind direction based on the sign of the particle position
-        private double calculateWindDirectionX(double x) {
+        // Wind direction based on the sign of one coordinate of the particle position
+        private static double windComponent(double coordinate) {
             // A coordinate of exactly 0 falls to the else branch and yields -0.3; no other
             // magnitude is possible.
-            return x > 0 ? 0.3 : -0.3;
-        }
-
-        private double calculateWindDirectionZ(double z) {
-            return z > 0 ? 0.3 : -0.3;
+            return coordinate > 0 ? WIND_DIRECTION : -WIND_DIRECTION;
         }
     }
 }
